Only the logical name of a simple instance can be read or changed on its own. The instance name, interface name and alias are parsed out of the comma-separated string, but there is no way to read them back or set just one of them. A caller has to rebuild the whole four-field string by hand. Every field should be readable and settable individually, with the combined string kept in step. A value containing a comma must be refused, because it would silently shift the later fields once the string is parsed again.

The class keeps a comma-separated string of four positional fields, and `parseIt` splits it into `logicalName`, `instanceName`, `interfaceName` and `aliasName`. Of those four, only `logicalName` has a getter, and only `setLogicalName` lets a caller change a single field. The other three fields are filled in by parsing and never leave the object. Anyone who needs the interface name has to call `getBundleInstanceInfo` and split it again. Anyone who wants to change the instance name has to build a full four-field string and pass it to `setBundleInstanceInfo`. That duplicates the positional format outside the class, which is exactly what the class exists to hide.

So the feature is a getter and a setter for each of the three remaining fields. Each setter rebuilds `bundleInstanceInfo` the same way `setLogicalName` already does. The existing rebuild is an inline concatenation of the four fields with commas. Copying it into three more setters would be four copies of the format, so I am moving it into one private helper, `rebuildInstanceInfo`. `setLogicalName` will call the helper too. Its output is unchanged: for the known test case, after `setLogicalName("wan")` the string is still "wan,,pci,wan".

I considered having each new setter change its field and then call `setBundleInstanceInfo` with a freshly built string. That route would reset all four fields to "" and reparse. It round-trips for ordinary values, but it is wasteful and it makes correctness depend on parsing. Assigning the field directly and then rebuilding keeps the field values as the source of truth, which is how `setLogicalName` already works.

The alias needs a decision. `setLogicalName` deliberately copies the logical name into `aliasName`, and its comment says the alias always follows the logical name. I keep that behaviour exactly. `setAliasName` sets the alias independently, which parsing already allows: "a,,c,d" gives alias "d" and logical "a". A later `setLogicalName` call will overwrite the alias again, and I state that in the new setter's comment so nobody is surprised.

The real hazard the new setters introduce is a value containing a comma. The format is purely positional, and `parseIt` counts commas to decide which field a token belongs to. Take the test instance and call `setLogicalName("a,b")` today. The combined string becomes "a,b,,pci,a,b". If that is ever parsed again, it yields logical "a", instance "b", interface "" and alias "pci". The trailing "a,b" is dropped because parsing stops once `cnt` passes 4. With three more setters, this corruption becomes much easier to trigger. I add a private `checkField` that throws `IllegalArgumentException` when a value contains a comma. Every setter, including `setLogicalName`, calls it before assigning anything, so a refused value leaves all fields and the combined string untouched. With the new code, `setLogicalName("a,b")` throws, and the object keeps "wan,,pci,wan" or whatever it held before.

Null is the edge case I must not disturb. Today `setLogicalName(null)` stores null and the concatenation turns it into the text "null" in the combined string. That is odd, but it is current behaviour, and this task is about commas. So `checkField` tests for null before looking for a comma, and null passes through exactly as before. `setBundleInstanceInfo` itself gets no comma check. Commas are its separators, and it already caps parsing at four fields.

For an ordinary value, consider the instance the test builds. Its logical name is "lan", and after `setLogicalName("wan")` the string is "wan,,pci,wan". Calling `setInstanceName("eth0")` then gives "wan,eth0,pci,wan", and `getInstanceName()` returns "eth0". `getInterfaceName()` returns "pci" with no string splitting by the caller. A subsequent `setAliasName("uplink")` gives "wan,eth0,pci,uplink". If `setLogicalName("lan")` comes after that, the result is "lan,eth0,pci,lan", because the alias follows the logical name again.

Beyond the new members, the class comment needs updating, since it only describes the string and should now say that each field can be read and set and that commas are refused. The `setLogicalName` comment also gains a sentence about the refusal. The existing comment on `setBundleInstanceInfo` stays true, and the constructor and `parseIt` are not touched. The private helpers go after `parseIt`, next to the other private machinery and ahead of the field declarations.

The class is `Serializable` and declares no `serialVersionUID`. Its fields stay exactly as they are, so the serialized layout does not change. However, the default serial version is derived partly from the public methods, so any serialized instances stored outside the build would probably need checking. An in-process round trip is unaffected.

A test should pin down several things. The getters should return the parsed values for a sample string such as "a,,c,d": "a", "", "c" and "d". Each setter should rebuild the string in the right position. `setLogicalName` should still force the alias. A value with a comma should raise `IllegalArgumentException` and leave `getBundleInstanceInfo()` unchanged. Finally, the existing expectation of "wan,,pci,wan" after `setLogicalName("wan")` should still hold.

@@ -6,7 +6,9 @@
 
 /**
  * Holds a comma-separated instance string of four positional fields: logical name, instance name,
- * interface name and alias.
+ * interface name and alias. Each field can be read and set on its own; setting a field rebuilds
+ * the combined string, and a field value containing a comma is refused because it would shift the
+ * positions of the later fields.
  */
 public class JSLSimpleInstance implements Serializable {
 
@@ -42,19 +44,50 @@
 
 	/**
 	 * The alias always follows the logical name, and the combined string is rebuilt from all four
-	 * fields.
+	 * fields. A value containing a comma is refused with an IllegalArgumentException.
 	 */
 	public void setLogicalName (String ln) {
+		checkField(ln);
 		logicalName = ln;
 		aliasName = ln;
-		bundleInstanceInfo =
-			logicalName+","+
-			instanceName+","+
-			interfaceName+","+
-			aliasName;
+		rebuildInstanceInfo();
 	}
 
 	public String getLogicalName () { return logicalName; }
+
+	/**
+	 * Sets the instance name, the second field, and rebuilds the combined string.
+	 */
+	public void setInstanceName (String in) {
+		checkField(in);
+		instanceName = in;
+		rebuildInstanceInfo();
+	}
+
+	public String getInstanceName () { return instanceName; }
+
+	/**
+	 * Sets the interface name, the third field, and rebuilds the combined string.
+	 */
+	public void setInterfaceName (String ifn) {
+		checkField(ifn);
+		interfaceName = ifn;
+		rebuildInstanceInfo();
+	}
+
+	public String getInterfaceName () { return interfaceName; }
+
+	/**
+	 * Sets the alias, the fourth field, and rebuilds the combined string. A later call to
+	 * setLogicalName replaces the alias with the logical name again.
+	 */
+	public void setAliasName (String an) {
+		checkField(an);
+		aliasName = an;
+		rebuildInstanceInfo();
+	}
+
+	public String getAliasName () { return aliasName; }
 
 	private void parseIt(String s) { // loadName, instanceName, interfaceName, aliasName
 
@@ -83,6 +116,24 @@
 
 	}
 
+	/**
+	 * A comma inside a field would move every later field one place along once the combined
+	 * string is parsed again, so such values are refused. Null is let through as before.
+	 */
+	private void checkField(String value) {
+		if ( (value != null) && (value.indexOf(',') >= 0) ) {
+			throw new IllegalArgumentException("JSLSimpleInstance - field must not contain a comma: " + value);
+		}
+	}
+
+	private void rebuildInstanceInfo() {
+		bundleInstanceInfo =
+			logicalName+","+
+			instanceName+","+
+			interfaceName+","+
+			aliasName;
+	}
+
 	private String bundleInstanceInfo = "";
 	private String  instanceName	= "";
 	private String  logicalName	= "";
